Change events can only be requested from a start date onwards, so a consumer catching up after a long gap gets the whole backlog at once. Let callers also give an end date and receive only events modified before it. The retrieved date they get back must be a safe start for the next period, so that nothing is skipped. Existing requests must behave as they do now.

The only date getChangeEventsSinceDate accepts is the start. The results that come back carry the feed's own retrieved date, set on fullResults just before it is returned. Callers in the change handlers pass a last retrieved date or a calendar time and take whatever has accumulated since. If that is weeks of events, they have no way to work through it in smaller periods, short of filtering the list themselves and working out where to resume.

The filtering is easy to get right; the resume point is not. Suppose events were modified at 10:00, 10:20 and 10:40 and the feed reports 11:00. Today a request from 09:00 returns all three with a retrieved date of 11:00. If a caller drops the 10:40 event because it only wants events up to 10:30, but still stores 11:00 as its next start, that event is lost. With an end date of 10:30, the new method returns the first two events and a retrieved date of 10:30, so a following request starting there can still pick up 10:40.

The opposite case matters as well. If the end date is 11:30 and the feed reports 11:00, the retrieved date has to stay 11:00, because events from the last half hour have not been read yet. So the result takes the earlier of the two dates. When the feed gave no date at all, I leave it null instead of filling in the end date, since that would make an incomplete read look like a finished period. An end date before the start is rejected with an IllegalArgumentException: it would otherwise yield an empty result whose retrieved date moves the caller backwards.

I considered adding the end date to the query string, but nothing here tells me the server understands such a condition, and guessing a property name could change what comes back. Filtering after the existing read leaves the request and getChangeEventsSinceDate as they are. The cost is that events after the end date are still fetched, so this limits what a caller has to process, not the network traffic. The filter walks the list in order, so the existing sort order carries over, and the result is a fresh Results object filled the same way as fullResults.

The end is exclusive: an event at exactly 10:30 is left for the next period. Whether the server includes an event at exactly the start time still has to be checked, though callers that resume from a retrieved date probably depend on that already. The start is sent to the second, so an end date with milliseconds may cause a few events to be repeated in the next period. Tests should pin down an event just before the end and one exactly on it, the retrieved date with the end before and after the feed's date, a missing feed date, and reversed dates.

@@ -71,6 +71,17 @@
 		if (instance == null)
 			instance = new ChangeEventUtil();
 		return instance;
+	}
+	
+	/**
+	 * Returns the events that getChangeEventsSinceDate finds for since, limited to those modified
+	 * before until. The retrieved date is never later than until, so it can be passed as since to
+	 * read the next period.
+	 */
+	public ChangeEventParser.Results getChangeEventsBetweenDates(Repository repository, Date since, Date until) throws ChangeEventException {
+		if (until.before(since))
+			throw new IllegalArgumentException("The end date must not be before the start date"); //$NON-NLS-1$
+		return keepEventsBefore(repository, getChangeEventsSinceDate(repository, since), until);
 	}
 	
 	public ChangeEventParser.Results getChangeEventsSinceDate(Repository repository, Date date) throws ChangeEventException {
@@ -207,6 +218,27 @@
 	}
 	
 	/**
+	 * Copies the events modified strictly before until, in their present order. Expects results
+	 * from readEntries, where every event has a modification date.
+	 */
+	protected ChangeEventParser.Results keepEventsBefore(Repository repository, ChangeEventParser.Results results, Date until) {
+		ArrayList<ChangeEventEntry> entries = new ArrayList<ChangeEventEntry>();
+		for (ChangeEventEntry entry : results.getEntries()) {
+			if (entry.getDateModified().compareTo(until) < 0)
+				entries.add(entry);
+		}
+		ChangeEventParser.Results limitedResults = new ChangeEventParser.Results(entries);
+		limitedResults.setRepositoryURL(repository.getUrl());
+		// Takes the earlier of the two dates. An unknown date stays null, so that a failed read
+		// doesn't look like a completed period.
+		Date dateRetrieved = results.getDateRetrieved();
+		if (dateRetrieved != null && until.before(dateRetrieved))
+			dateRetrieved = until;
+		limitedResults.setDateRetrieved(dateRetrieved);
+		return limitedResults;
+	}
+	
+	/**
 	 * Compares by modification date and treats any pair with a null date as equal.
 	 */
 	static Comparator<ChangeEventEntry> comparator = (new Comparator<ChangeEventEntry>() {
